When the welcome-back activity starts fresh, it launches the startup ads work but puts nothing on screen. For as long as that work takes, the user sees only the bare window and cannot tell whether the app is loading or stuck.

Show a plain full-screen waiting state until the activity closes. It should follow the system's light or dark mode and be announced as busy to accessibility services. Movement should appear only when the wait is long enough to notice, and should stay still for users who have turned animations off. The way the ads work starts must not change.

Content is the whole UI of this activity, and it emits no UI at all. It resolves the current context as a ComponentActivity, registers a LaunchedEffect keyed on Unit that calls startupAdsJob, and then ends. The composition therefore has an effect but no layout node, so nothing is measured, drawn or exposed to accessibility services.

The user sees whatever the window theme paints, which is probably a flat colour or a launch background. That is harmless if the wait is a few frames long, but this screen exists to cover a wait. FinishAfterDelayJob and FinishAfterTimeoutJob both call activity.finish(), so the screen probably stays up for a noticeable time when an ad is slow to arrive.

The first question is when the waiting state should end. I could hide it when startupAdsJob returns, but that function may only start further work and return early, and the user would then be back at a bare window. The job property is no better as a signal, because it is a plain nullable var and Compose does not observe it. The activity closing is the reliable end of the wait, so the waiting screen stays in the composition for as long as Content does, and only its animation loop checks isFinishing.

Keeping the background after finish is deliberate. If the whole screen were removed as soon as the activity began to finish, the bare window could show for a moment before the activity disappears. With the loop ended and the last drawing left in place, the arc simply stops moving, and nothing jumps.

I keep to the Compose runtime and UI packages that this file already imports from. A ready-made progress indicator would need a component library that the file does not use, and the drawing here is one rectangle and one arc. A Layout with no children that takes the maximum width and height from its constraints, combined with drawBehind, is enough. The constraints come from the activity's window, so both maxima should be bounded.

The movement comes from withFrameMillis. The first frame time becomes the start, and each later frame stores the difference in elapsedMillis. That state is read only inside drawBehind and in the loop's own condition, so a new frame invalidates drawing and not composition. This matters because the loop runs on every frame while ads are loading, and recomposing each time would be wasted work.

A short wait should not flash a spinner, so the background is drawn at once but the arc appears only when elapsedMillis reaches 300. Suppose the activity closes 100 ms after the first frame. Today the user sees the bare window for that time; with the waiting screen, they see the plain background and no arc. At exactly 300 the comparison is inclusive, so the arc is drawn on that frame.

For a longer wait, take elapsedMillis at 1500. Today there is still nothing to draw. With one turn set to 1200 ms, the remainder is 300, so the start angle is 360 times 300 divided by 1200, which is 90 degrees, and the sweep is always 270 degrees. At 1200 the remainder is 0 and the angle is back at 0, so the rotation continues across turns without a visible jump.

Some users turn animations off, and a frame loop of this kind does not respect that by itself. I read ANIMATOR_DURATION_SCALE with a default of 1f and let the loop continue past the delay only when the scale is not 0. With a scale of 0 and frames every 16 ms, elapsedMillis stops at 304, the first multiple of 16 that reaches 300. The arc then stays at a start angle of 91.2 degrees, so those users still get a sign of loading and no movement.

The colours come from the uiMode in LocalConfiguration: white on black when the night bits equal UI_MODE_NIGHT_YES, and black on white otherwise, which includes the undefined case. The activity wraps its base context for the locale, and that wrapper probably keeps uiMode, but it is worth checking on a device in dark mode. The contrast of the system bar icons against the new background should be looked at in the same pass.

For accessibility, the node carries ProgressBarRangeInfo.Indeterminate in its semantics, so a screen reader finds a progress element where there is no node today. I set it from the start and do not wait for the arc, because the 300 ms delay is there to avoid a visual flash and has no bearing on whether the screen is busy.

The launch of startupAdsJob must not be disturbed. Its effect keeps its Unit key, its arguments and its place ahead of the new UI, and the waiting screen has a separate effect of its own, so the end of the frame loop cannot cancel the ads work. The early return for a context that is not a ComponentActivity also stays first, which means that nothing is drawn when nothing is launched; the comment there has to say so, and the summary at the top of the file has to mention the loading screen.

A Compose test with a controlled clock can pin most of this down. It should check that a node with indeterminate progress exists on the first frame, that no arc pixels appear before 300 ms, and that they do appear afterwards in both light and dark mode. It should also check that the image stops changing once the activity is finishing or when the duration scale is 0. Finally, it should confirm that startupAdsJob is still entered exactly once while many frames pass, since that is the behaviour the rest of the launch flow rests on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locale-wrapped base context, checks a 31-character fragment of a signature read
  * through EntitlementCheck and then through EntitlementAgent against fixed values, and on a fresh
- * start shows Compose content that launches startupAdsJob once. Each helper's fail is called when
+ * start shows Compose content that launches startupAdsJob once and draws a loading screen for as
+ * long as the activity is up. Each helper's fail is called when
  * its fragment does not match or when reading it throws. When the activity is recreated from saved
  * state it finishes instead of showing content. finish and onDestroy both cancel job, and finish
  * also clears the listener on the shared AppState instance and turns off the exit animation.
@@ -10,20 +11,47 @@
 
 import agent.EntitlementAgent
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.L_2
 import androidx.activity.compose.setContent
 import androidx.activity.s_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import entitlement.EntitlementCheck
 import kotlinx.coroutines.Job
 import launch.startupAdsJob
 import locale.LocaleUtils
 import app.ads.background.AppBackgroundAdManager as AppState
 import java.util.Arrays
+
+// The arc stays hidden this long, so that a short wait does not flash it on screen.
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+// Time the arc takes for one full turn.
+private const val INDICATOR_TURN_MILLIS = 1200L
 
 class WelcomeBackActivity : ComponentActivity() {
 
@@ -38,7 +66,7 @@
 
     @Composable
     fun Content() {
-        // If the composition's context is not a ComponentActivity, nothing is launched.
+        // If the composition's context is not a ComponentActivity, nothing is launched or drawn.
         val activity = LocalContext.current as? ComponentActivity ?: return
         // Keyed on Unit, the effect starts once when Content enters composition and is not
         // restarted on recomposition.
@@ -48,6 +76,41 @@
                 startupAdsJob(this@WelcomeBackActivity, activity)
             }
         )
+        LoadingScreen()
+    }
+
+    @Composable
+    private fun LoadingScreen() {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val background = if (isNight) Color.Black else Color.White
+        val foreground = if (isNight) Color.White else Color.Black
+        var elapsedMillis by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            // A duration scale of 0 means that the user has turned animations off.
+            val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            val startMillis = withFrameMillis { it }
+            // With animations off, the loop ends once the arc is due and leaves it still.
+            while (!isFinishing && (scale != 0f || elapsedMillis < INDICATOR_DELAY_MILLIS)) {
+                withFrameMillis { elapsedMillis = it - startMillis }
+            }
+        }
+        Layout(
+            content = {},
+            modifier = Modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                // elapsedMillis is read only while drawing, so a new frame does not recompose.
+                .drawBehind {
+                    drawRect(background)
+                    if (elapsedMillis >= INDICATOR_DELAY_MILLIS) {
+                        drawLoadingArc(foreground, elapsedMillis)
+                    }
+                }
+        ) { _, constraints ->
+            layout(constraints.maxWidth, constraints.maxHeight) {}
+        }
     }
 
     override fun finish() {
@@ -118,3 +181,16 @@
         super.onDestroy()
     }
 }
+
+private fun DrawScope.drawLoadingArc(color: Color, elapsedMillis: Long) {
+    val diameter = 48.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = 360f * (elapsedMillis % INDICATOR_TURN_MILLIS) / INDICATOR_TURN_MILLIS,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
